The crop screen behaves as if loading and saving a picture finished instantly. A picture that fails to decode after the screen opens leaves the user on an empty crop view, and the caller never receives result code 2 with its error message. The save button works before there is anything to crop, and repeated taps start overlapping saves. Leaving during a save can leave an unwanted file behind.

Report late load failures like immediate ones, ignore save taps until the picture is ready or while a save runs, and make an abandoned save leave no file and report nothing.

The screen hands the picture to the crop view with `setImageUri(inputUri, outputUri)` inside a `try` block, and the `catch` branch turns an exception into result code 2 with an `error_message` extra. That covers only what is thrown while `setImageUri` itself is running. In uCrop the decoding happens on a background task, so a corrupt or unreadable picture normally fails after the call has returned, when the `try` block is long gone.

uCrop reports that later failure through `TransformImageView.TransformImageListener`, and the present code registers no such listener next to the `setImageUri` call. Take a picture whose background decoding fails with the message "decode failed". Today nothing is caught, `initViews` carries on, and the user faces an empty crop area with no result set. With a listener in place, the same failure sets result code 2 with `error_message` equal to "decode failed" and finishes the activity. If the exception has no message, the extra is "unknown exception", which is the fallback the `catch` branch already uses.

The toolbar has the same blind spot. The action listener calls `cropAndSaveImage` unconditionally, so a tap before decoding is done asks uCrop to crop a view with no bitmap, which probably ends as a crop failure the user cannot make sense of. Two quick taps on a loaded picture call `cropAndSaveImage` twice with the same PNG settings, and both runs write to the one output URI.

All of this comes from the activity not knowing which phase it is in, so I want to model the phase explicitly. Three values are enough: loading, ready and saving. A tap on the action button is accepted only in the ready phase and moves to saving straight away. Two taps in a row then give one `cropAndSaveImage` call, because the second tap already finds the saving phase. A single enum also rules out contradictory combinations that separate booleans would allow, such as saving a picture that has not loaded.

The listener has to be registered before `setImageUri`, so that no outcome can be missed. `onLoadComplete` can fire more than once, since uCrop calls it again when the view is laid out anew. It must therefore move only from loading to ready; otherwise a layout change during a save would reopen the button. The listener interface also demands `onRotate` and `onScale`, which have no use here and stay empty.

I considered moving `setImageToWrapCropBounds(true)` into `onLoadComplete`, since it looks like a step that belongs after loading. uCrop calls `onLoadComplete` before `CropImageView` has finished placing the picture, however, so the crop rectangle may not be settled at that moment. The call stays where it is at the end of `initViews`, and the listener changes only the phase.

The immediate and the late load failure should share one function, so that the result code, the extra and the fallback text cannot drift apart. The late path needs one more check. The user may already have left, or the activity may have been recreated, by the time the background task reports. The shared function therefore does nothing when `isFinishing` or `isDestroyed` is true, which keeps an old instance from finishing a screen that has moved on. For a failure thrown directly by `setImageUri`, the outcome is the same as today.

Saving needs a similar look at its end. The navigation listener deletes the output file if it exists, then sets `RESULT_CANCELED` and finishes. If a save is running, the background task can still write the file after that delete, and the picture the user gave up stays on disk. I considered ignoring navigation while a save runs, but a cancel button that does nothing is a poor answer, and it would not cover the system back action. Checking `isFinishing` when the save ends covers both ways of leaving.

This means putting a small `BitmapCropCallback` in front of `CropPictureResultCallback`. If the activity is finishing when the save ends, the wrapper deletes the output file and does not forward the outcome. Otherwise it passes the same arguments on. `CropPictureResultCallback` takes a `CropPictureActivity` in its constructor, and that stays exactly as it is, so the class needs no change. On a crop failure the wrapper returns the phase to ready before forwarding. I still have to check whether `CropPictureResultCallback` closes the screen on failure; if it does not, the user can try again. After a success the phase stays at saving, because a further save makes no sense.

The delete logic is now needed in three situations: cancelling, a late success and a late failure. I move it into one function that keeps the present rules, so a null or empty path from `UriUtils.getPath` skips the delete and a missing file is left alone. One narrow risk remains: if the user cancels and at once opens a new crop with the same output URI, the late delete could hit the newer file. The late write has that same overlap today, so this is no new kind of conflict, and unique output names on the calling side would settle it.

For callers the contract stays compatible. `ChoseAlbumResultCoroutine` starts this activity with a plain `Intent`, and it needs no new extra. Result code 2 and the `error_message` key keep their meaning, but they now also arrive for failures found in the background. Code that handles the result should already be prepared for them, since the immediate failure uses the same pair. The PNG format and the quality value 80 do not change either.

Tests should pin down the phases through the listener and the callback. A late `onLoadFailure` with "decode failed" must give result code 2 and that text, and one without a message must give "unknown exception". A tap before `onLoadComplete` must start no save, two taps after it must start exactly one, and a second `onLoadComplete` during a save must not allow another. Finally, a save that ends after cancelling must leave no file at the output path and must not reach `CropPictureResultCallback`.

@@ -4,7 +4,8 @@
  * "error_message" extra, if the image cannot be loaded. Otherwise it locks a rectangular crop to
  * the third AspectRatio entry. In initData, toolbar navigation deletes any file already at the
  * output path and returns RESULT_CANCELED, while the action button saves the crop through
- * CropPictureResultCallback.
+ * CropPictureResultCallback once the image has loaded. A load failure can also arrive after
+ * initViews has returned, and the output of a crop that ends after the user left is deleted.
  */
 package com.tallatro.wallpaper.ui.diy.crop
 
@@ -14,8 +15,10 @@
 import android.net.Uri
 import app.click.BindingActivity
 import app.binding.CropActivityBinding
+import com.yalantis.ucrop.callback.BitmapCropCallback
 import com.yalantis.ucrop.view.CropImageView
 import com.yalantis.ucrop.view.GestureCropImageView
+import com.yalantis.ucrop.view.TransformImageView
 import app.diy.crop.AspectRatio
 import app.diy.crop.CropPictureResultCallback
 import java.io.File
@@ -34,6 +37,30 @@
     private lateinit var outputUri: Uri
     private lateinit var gestureCropImageView: GestureCropImageView
 
+    private enum class CropStage { LOADING, READY, SAVING }
+
+    /**
+     * The crop can be saved only in READY. Loading and saving both end asynchronously.
+     */
+    private var cropStage = CropStage.LOADING
+
+    private val imageListener = object : TransformImageView.TransformImageListener {
+        override fun onLoadComplete() {
+            // Called again on every new layout, so it must not end a running save.
+            if (cropStage == CropStage.LOADING) {
+                cropStage = CropStage.READY
+            }
+        }
+
+        override fun onLoadFailure(e: Exception) {
+            finishWithLoadError(e)
+        }
+
+        override fun onRotate(currentAngle: Float) = Unit
+
+        override fun onScale(currentScale: Float) = Unit
+    }
+
     override fun inflateBinding(): CropActivityBinding {
         return CropActivityBinding.inflate(layoutInflater)
     }
@@ -51,16 +78,14 @@
         this.inputUri = inputUri
         this.outputUri = outputUri
         gestureCropImageView = viewBinding.cropView.cropImageView
+        // Decoding runs in the background, so the listener must be in place before it starts.
+        gestureCropImageView.setTransformImageListener(imageListener)
         try {
-            // Loading can throw; the exception message is passed back to the caller instead of
-            // crashing.
+            // Starting the load can throw as well; both kinds of failure are passed back to the
+            // caller in the same way.
             gestureCropImageView.setImageUri(inputUri, outputUri)
         } catch (e: Exception) {
-            val error = e.message ?: "unknown exception"
-            setResult(2, Intent().apply {
-                putExtra("error_message", error)
-            })
-            finish()
+            finishWithLoadError(e)
             return
         }
 
@@ -82,31 +107,91 @@
         gestureCropImageView.setImageToWrapCropBounds(true)
     }
 
+    private fun finishWithLoadError(e: Exception) {
+        // A late failure must not touch a screen that has already been left or recreated.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val error = e.message ?: "unknown exception"
+        setResult(2, Intent().apply {
+            putExtra("error_message", error)
+        })
+        finish()
+    }
+
+    /**
+     * Ignored until the image has loaded and while an earlier save is still running.
+     */
+    private fun saveCrop() {
+        if (cropStage != CropStage.READY) {
+            return
+        }
+        cropStage = CropStage.SAVING
+        // PNG is lossless, so Bitmap compression ignores the 80 quality value.
+        gestureCropImageView.cropAndSaveImage(
+            Bitmap.CompressFormat.PNG,
+            80,
+            createCropCallback()
+        )
+    }
+
+    /**
+     * Forwards the outcome to CropPictureResultCallback, unless the user left during the save.
+     */
+    private fun createCropCallback(): BitmapCropCallback {
+        val resultCallback = CropPictureResultCallback(this)
+        return object : BitmapCropCallback {
+            override fun onBitmapCropped(
+                resultUri: Uri,
+                offsetX: Int,
+                offsetY: Int,
+                imageWidth: Int,
+                imageHeight: Int
+            ) {
+                if (isFinishing) {
+                    discardOutputFile()
+                    return
+                }
+                resultCallback.onBitmapCropped(resultUri, offsetX, offsetY, imageWidth, imageHeight)
+            }
+
+            override fun onCropFailure(t: Throwable) {
+                if (isFinishing) {
+                    discardOutputFile()
+                    return
+                }
+                cropStage = CropStage.READY
+                resultCallback.onCropFailure(t)
+            }
+        }
+    }
+
+    /**
+     * Removes a complete or partly written output file; a null or empty path skips the delete.
+     */
+    private fun discardOutputFile() {
+        UriUtils.getPath(this, outputUri)?.let { path ->
+            if (path.isNotEmpty()) {
+                val file = File(path)
+                if (file.exists()) {
+                    file.delete()
+                }
+            }
+        }
+    }
+
     override fun initData() {
         viewBinding.toolBar.apply {
-            // Cancelling removes a partly written output file; a null or empty path skips the
-            // delete.
+            // A save that is still running discards its own output when it ends.
             onNavigationClickListener = {
-                UriUtils.getPath(this@CropPictureActivity, outputUri)?.let { path ->
-                    if (path.isNotEmpty()) {
-                        val file = File(path)
-                        if (file.exists()) {
-                            file.delete()
-                        }
-                    }
-                }
+                discardOutputFile()
 
                 setResult(Activity.RESULT_CANCELED)
                 finish()
             }
 
-            // PNG is lossless, so Bitmap compression ignores the 80 quality value.
             onActionClickListener = {
-                gestureCropImageView.cropAndSaveImage(
-                    Bitmap.CompressFormat.PNG,
-                    80,
-                    CropPictureResultCallback(this@CropPictureActivity)
-                )
+                saveCrop()
             }
         }
     }
